The list recycles its row views, but a section of an analysis card is written only when its source string has a value. An entry without volume, fluency, accuracy or talk data therefore keeps showing the figures of whichever entry used that row before, and readers take them for real results. The volume verdict also lingers when the type is missing or unknown, and a zero-keys accuracy score keeps an old text colour.

Each card should show only its own data: blank texts and empty bars where there is none, even on a fresh row, with the volume label container back at the left edge. A missing or unknown volume type should leave the verdict blank, and the zero-keys score should use the dark colour.

The sections of a card are each guarded by a check that the source string is non-empty, and none of those checks has a counterpart for the empty case. In a RecyclerView a bound row is a view that may have displayed another entry a moment ago, so whatever a bind does not write is whatever the last bind wrote. Skipping a section is therefore not the same as showing nothing; it means showing the previous entry's result under the new entry's title, which is set on every bind.

Fluency makes this concrete. Say a row is bound to an entry whose fluencyBaseNum is "7", so tingdunc and fluencyBaseNum both read 7. The row is then recycled for an entry whose fluencyBaseNum is empty. Under the present lines the whole block is passed over and both views still read 7, along with the old score and bar. With the new else branch both views are blank, the score and comparison texts are blank, and the bar stands at 0.

The volume verdict has the same fault one level deeper, even when volumeAvg is present. The label tvProgerssProdus is set only for types "1", "2" and "3". Take an entry with volumeAvg "62" and type "1": the label reads 不足 and the average line carries the suffix about missing the requirement. Recycle that row for an entry with volumeAvg "62" and an empty type, and the average line loses the suffix while the label still says 不足. The card then disagrees with itself.

The branches that choose the verdict are also harder to read than they need to be. The outer test mixes && and || without brackets, and the test for "2" inside the branch for "1" or "3" can never be true. I want every type to end in exactly one write to the label, so I lay it out as a single chain: "1", "3", "2", and a final else that blanks it. The texts and the suffix for the three known types stay as they are.

Putting the literal first in each equals call lets that chain take a null type straight to the final else, so the separate emptiness check on the type is no longer needed. An empty string and an unexpected value such as "4" land there too. Blank is the honest answer for all of them, because the code has no verdict for those values and I have no ground to choose one.

Accuracy has a smaller version of the problem in the branch for zero keys. That branch already resets the bar and writes "0分", precisely because a recycled row may hold an older value, but it leaves the text colour alone. If the row last showed a score drawn in white, "0分" is now drawn in white over an empty bar. Scores under 50 are drawn in new_textcolor_black in the neighbouring sections, so zero should be as well. I set that colour there and correct the comment that says it is left as it was.

For the empty case I considered hiding each section instead. That would need a container view for every section, and it would alter the height and shape of the card, which is a design decision rather than a repair. Turning off recycling for these rows would hide the symptom at the cost of scrolling, and would still leave the binding wrong. Writing an explicit empty state next to each filled state keeps both halves together, where the next person to add a view to a section can see that it belongs in both.

I also prefer blank text to zeros. "0分" already has a meaning here, namely a score of zero, as in an accuracy section with no keys to match or a talk section with no talks counted, so using it for missing data would blur two different situations. A progress bar has no blank state, so 0 is the closest it gets. One visible consequence is that a brand-new row with missing data now shows blanks, where it would otherwise show whatever default text the layout probably carries. I accept that, since the same entry should look the same on a new row and on a reused one.

Volume needs one thing more than the others. Its label sits in rlType, whose left margin is moved while the section is filled. If I only blank the label, the container stays at the previous entry's offset, and any background it has would still point at a position on the bar. So the else branch puts leftMargin back to 0 and applies the layout params. It does not write to the entry's own leftMargin, so nothing is remembered for an entry that has no volume.

Text colours in the cleared branches can stay untouched. A blank text has no visible colour, and the next fill chooses one: fluency and talk choose between dark and white in the lines just above each else, and accuracy now does so with zero keys too. Resetting them would only add noise.

Callers are unaffected in how they use the adapter. The fragment builds it with a list, calls refresh with a list and registers itself for item clicks, and none of those signatures move. The class comment does need a correction, because it says a section is filled only when its string is non-empty and leaves out what happens otherwise; it should now state that the section is cleared.

A test should bind one holder twice, first to a fully populated entry and then to one whose four source strings are empty, and check that every text is blank, every bar is at 0 and the container's margin is 0. A second case should go from type "1" to an empty type and to "4" with volumeAvg still present, expecting a blank label and no suffix. A third should go from a white accuracy score to zero keys and expect "0分" in the dark colour. Binding the populated entry again at the end should bring its texts back, which guards against a clear that sticks.

@@ -1,6 +1,7 @@
 /*
  * Shows one analysis card per entry with four scored sections: volume, fluency, accuracy and talk.
- * A section is filled only when its source string is non-empty. The numeric strings are parsed
+ * A section is filled when its source string is non-empty and cleared when it is empty, so a
+ * recycled row never keeps another entry's figures. The numeric strings are parsed
  * with Integer.valueOf, so they must hold whole numbers. The volume section also moves a label
  * container (rlType) along the screen width to follow the volume bar, and stores the margin it
  * picks in the entry for later binds. Each entry's isOpen flag decides whether the detail block is
@@ -66,24 +67,20 @@
         itemHolder.tvTitle.setText(saleItemInfos.get(position).flowTitle);
         if (!TextUtils.isEmpty(saleItemInfos.get(position).volumeAvg)) {
             String type = "";
-            if (!TextUtils.isEmpty(saleItemInfos.get(position).volumeAvgType)) {
-                // Type "1" or "3" adds a suffix saying the volume misses the requirement. The
-                // label then reads "不足" for "1" and "超出" otherwise. Type "2" falls to the outer
-                // else-if and reads "合理". Any other type, or an empty one, leaves the label as the
-                // recycled row had it.
-                if (!TextUtils.isEmpty(saleItemInfos.get(position).volumeAvgType) && saleItemInfos.get(position).volumeAvgType.equals("1")||saleItemInfos.get(position).volumeAvgType.equals("3")) {
-                    type = ",不符合音量要求";
-                    if (saleItemInfos.get(position).volumeAvgType.equals("1")) {
-                        itemHolder.tvProgerssProdus.setText("不足");
-                    } else if (saleItemInfos.get(position).volumeAvgType.equals("2")) {
-                        itemHolder.tvProgerssProdus.setText("合理");
-                    } else {
-                        itemHolder.tvProgerssProdus.setText("超出");
-                    }
-
-                } else if (saleItemInfos.get(position).volumeAvgType.equals("2")) {
-                    itemHolder.tvProgerssProdus.setText("合理");
-                }
+            String volumeAvgType = saleItemInfos.get(position).volumeAvgType;
+            // Every type settles the label, so a recycled row never keeps another entry's verdict.
+            // Types "1" and "3" also add a suffix saying the volume misses the requirement. Any
+            // other type than these three, or an empty one, leaves the label blank.
+            if ("1".equals(volumeAvgType)) {
+                type = ",不符合音量要求";
+                itemHolder.tvProgerssProdus.setText("不足");
+            } else if ("3".equals(volumeAvgType)) {
+                type = ",不符合音量要求";
+                itemHolder.tvProgerssProdus.setText("超出");
+            } else if ("2".equals(volumeAvgType)) {
+                itemHolder.tvProgerssProdus.setText("合理");
+            } else {
+                itemHolder.tvProgerssProdus.setText("");
             }
 
             itemHolder.volumeAvg.setText("平均音量为" + saleItemInfos.get(position).volumeAvg + type);
@@ -128,6 +125,16 @@
             }
             itemHolder.rlType.setLayoutParams(layoutParams);
 
+        } else {
+            // No volume data: blank the section and move the label container back to the left edge.
+            // The entry's own leftMargin is not touched.
+            itemHolder.volumeAvg.setText("");
+            itemHolder.tvProgerssProdus.setText("");
+            itemHolder.progressBarBiaoQing.setProgress(0);
+            itemHolder.tvJiBiqoQing.setText("");
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemHolder.rlType.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            itemHolder.rlType.setLayoutParams(layoutParams);
         }
         if (!TextUtils.isEmpty(saleItemInfos.get(position).fluencyBaseNum)) {
             itemHolder.tingdunc.setText( saleItemInfos.get(position).fluencyBaseNum);
@@ -145,6 +152,13 @@
             } else {
                 itemHolder.tvLiuC.setTextColor(context.getResources().getColor(R.color.white));
             }
+        } else {
+            // No fluency data: blank the section.
+            itemHolder.tingdunc.setText("");
+            itemHolder.fluencyBaseNum.setText("");
+            itemHolder.progressBarLiuC.setProgress(0);
+            itemHolder.tvLiuC.setText("");
+            itemHolder.tvChaoGLiuC.setText("");
         }
 
         if (!TextUtils.isEmpty(saleItemInfos.get(position).accuracyUserKeysNum)) {
@@ -168,13 +182,21 @@
                 }
             } else {
                 // With no keys to match, the bar and score are reset to 0, since a recycled row
-                // may still hold an older value. The text colour is left as it was.
+                // may still hold an older value. The score is drawn dark like any other under 50.
                 itemHolder.progressBarZhunQUe.setProgress(0);
                 itemHolder.tvZhunQue.setText("0分");
+                itemHolder.tvZhunQue.setTextColor(context.getResources().getColor(R.color.new_textcolor_black));
                 itemHolder.tvJiZhunQue.setText("您击败了" + saleItemInfos.get(position).accuracyBeatRatio + "%的人");
 
             }
 
+        } else {
+            // No accuracy data: blank the section.
+            itemHolder.accuracyAllKeysNum.setText("");
+            itemHolder.accuracyUserKeysNum.setText("");
+            itemHolder.progressBarZhunQUe.setProgress(0);
+            itemHolder.tvZhunQue.setText("");
+            itemHolder.tvJiZhunQue.setText("");
         }
 
         // Same pattern as accuracy: the reasonable count over the total as a whole percentage, so
@@ -195,6 +217,13 @@
             } else {
                 itemHolder.tvTimeJinD.setTextColor(context.getResources().getColor(R.color.white));
             }
+        } else {
+            // No talk data: blank the section.
+            itemHolder.talkAllNum.setText("");
+            itemHolder.talkReasonableNum.setText("");
+            itemHolder.progressBarTime.setProgress(0);
+            itemHolder.tvTimeJinD.setText("");
+            itemHolder.tvjiTime.setText("");
         }
 
         // Only the position is passed on. The listener field is read at click time, so a listener
